In onUploadStart, the resume event is reported by two identical calls, one for sessions with a flyer and one for sessions without, so they can drift apart. State that report once and simplify the flyer config lookup around it, with events and failures unchanged.

onUploadStart splits on session.flyer, but only the flyer side has real work to do: it fills in productConfig and flyerConfig when they are null. Both sides then end with the same AnalyticsEventHelper.onUploadResume call with the same arguments. The report therefore looks as if it depends on the flyer when it does not, and any change to its arguments has to be made twice. The flyer side is also wordier than it needs to be. It tests session.flyer, reads it again into a local and needs flyer!! to satisfy the compiler, and it assigns flyerConfig only to test it for null again on the next line.

I read session.flyer once into a local val before the check, so the compiler smart-casts it and the !! goes away. The report moves below the if, where both kinds of session reach it. For the lookup, an elvis throw on the firstOrNull result replaces the second null test. I prefer this to an early return for sessions without a flyer, because an early return would still need its own copy of the report.

The order of steps matters. The report must stay after the config resolution, because a start that fails on a missing flyer config sends no resume event today. Suppose flyer.sku is "A" and the product's flyers hold only "B". Today flyerConfig is set to null and the WebServiceException with "Missing flyer config" is thrown before any report. With the new code the same exception leaves the method before the assignment, and flyerConfig is still null because the lookup only runs when it was null. With a null flyer, both versions skip the lookup and report once.

The KDoc mentions both branches reporting, which stops being true, so its wording changes too. StandardUploadService extends this class and probably inherits this method, and the signature stays as it is. A test should pin down exactly one resume event without a flyer and with a matching one, and none when no flyer matches.

@@ -263,26 +263,23 @@
     /**
      * Resolves the flyer's product config if missing, then its flyer config by matching SKU among
      * that product's flyers. If no flyer matches, it throws with the service-unavailable code so
-     * the start fails. Both branches report the resume with the finished file count.
+     * the start fails. Otherwise the resume is reported once with the finished file count, with or
+     * without a flyer.
      */
     @Throws(WebServiceException::class)
     override fun onUploadStart(session: UploadSession) {
         super.onUploadStart(session)
-        if (session.flyer != null) {
-            val flyer = session.flyer
-            if (flyer!!.productConfig == null) {
+        val flyer = session.flyer
+        if (flyer != null) {
+            if (flyer.productConfig == null) {
                 flyer.productConfig = productConfigService.requireProductConfig(flyer.variantSku)
             }
             if (flyer.flyerConfig == null) {
                 flyer.flyerConfig = flyer.productConfig?.flyers?.firstOrNull { config -> config.sku == flyer.sku }
-                if (flyer.flyerConfig == null) {
-                    throw WebServiceException(API_STATUS_CODE_SERVICE_UNAVAILABLE, "Missing flyer config")
-                }
-            }
-            AnalyticsEventHelper.onUploadResume(session.orderId, getUploadedFilesCount(session))
-        } else {
-            AnalyticsEventHelper.onUploadResume(session.orderId, getUploadedFilesCount(session))
-        }
+                    ?: throw WebServiceException(API_STATUS_CODE_SERVICE_UNAVAILABLE, "Missing flyer config")
+            }
+        }
+        AnalyticsEventHelper.onUploadResume(session.orderId, getUploadedFilesCount(session))
     }
 
     override fun onVerifySession(session: UploadSession) {}
